The view model providers can only say which class they stand for by building one. The header asks that each id's class match the key ViewModelMapComponent.getHiltViewModelMap pairs with that provider, but nothing can check this without constructing a view model. That pulls every singleton dependency and, for the two detail screens, needs the saved state. A bad id also only shows up once a screen asks for its view model. The providers should name their class and map key up front, with the same failure for unknown ids, so the pairing can be checked cheaply.

Today ComponentProvider keeps three fields: the singleton component, the owning ViewModelMapComponent and an int switchId. Its single behaviour is get, a switch over switchId with one case per id from 0 to 19. Each case calls a view model constructor with dependencies read from the singleton's provider fields. The default branch throws AssertionError carrying the id. The constructor stores the id unchecked, and its own comment says so: a bad id surfaces only when get is called.

The file's header states a rule it gives no help in keeping. The id-to-class mapping must stay in step with the class-name keys that getHiltViewModelMap pairs with each provider. The comment inside get even gives an example: id 12 is keyed as app.player.PlayerViewModel and case 12 builds PlayerViewModel. The only way to learn which class an id stands for is to call get and inspect the result. That is expensive and has side effects. Case 12 calls get on seven singleton providers, including resolverHub, syncController and downloadService. Cases 14 and 19 also read viewModelComponent.savedStateHandle, so they need a live owning component. Any check of the key pairing would have to build real view models.

What I want is for a provider to answer "which class do you build" without building anything. I also want the answer as the string form getHiltViewModelMap uses for its keys. Then a check, a test, or ViewModelMapComponent itself can compare the key for each provider against the provider. The singleton graph and saved state are never touched.

I add three things to the class. A static viewModelClassFor(int) maps a switch id to its class literal. An instance viewModelClass() applies that mapping to this provider's own switchId. An instance viewModelKey() returns the getName of that class. All view model classes here are top-level types imported by their package names, so getName gives the dotted form, for example app.player.PlayerViewModel. I also add a public constant VIEW_MODEL_COUNT of 20, so code that walks every id has a named upper bound.

There is a more obvious route, and I reject it. Calling get().getClass().getName() needs no new mapping, but it is the very cost I am trying to avoid. It constructs a view model and calls the singleton providers, which may be scoped and expensive. It cannot run for ids 14 and 19 without a SavedStateHandle.

A static Class<?> array indexed by id would be shorter than a second switch. But a bad index would then throw ArrayIndexOutOfBoundsException, while get throws AssertionError(switchId). I want both paths to fail the same way, with the same id in the error, so the lookup is a switch whose default is exactly get's default. It also reads like get, case for case, so a reader can check the two side by side.

The cost of the second switch is that it must also stay in step, now with get. I say so in the file header next to the existing rule. Inside get, next to the "exactly one case" comment, I note that each case's class must be the one viewModelClassFor returns for that id. Those comments are the contract that a test should enforce.

I do not check the id in the constructor. Throwing there would move a failure from get time to construction time, changing what callers see, and the task does not ask for that. The callers I know of build providers with ids 0 through 12 and 15 through 19, all valid, so nothing they do changes. The constructor's comment does become incomplete, since a bad id now also shows up through viewModelClass or viewModelKey. I reword it to list all three. The switchId field comment, which says any other value makes get throw AssertionError, gets the same widening.

Two examples show the behaviour. Take a provider built with id 12, like the mobileViewModelProvider field. Today the only way to learn its class is get, which resolves seven singleton dependencies and returns a new PlayerViewModel. With the new lines, viewModelClass() returns PlayerViewModel.class and viewModelKey() returns "app.player.PlayerViewModel". Nothing else is touched, and get still behaves exactly as before. Now take a hypothetical provider built with id 20. Today the constructor accepts it and get throws AssertionError(20). With the new lines the constructor still accepts it, get still throws AssertionError(20), and viewModelClass() and viewModelKey() throw the same AssertionError(20). So such a provider can be caught by a cheap call instead of when a screen first opens.

Edge cases are few. Negative ids fall to default, just as in get. viewModelClassFor is static and needs no component, so it can run in a plain unit test with no singleton graph at all. viewModelKey, like viewModelClass, is derived from viewModelClassFor(switchId), so the two can never disagree. None of the new members cache anything, which fits the existing field comment that nothing is cached in this class. get keeps its switch, its casts, its argument order and its AssertionError unchanged.

A test should do four things. For every id from 0 to VIEW_MODEL_COUNT minus one, it should assert that viewModelClassFor returns a distinct class, since twenty ids must name twenty different view models. It should assert that -1 and VIEW_MODEL_COUNT both throw AssertionError. Where a fake singleton component is available, it should check, id by id, that get returns an instance of exactly viewModelClassFor(id), which pins the two switches together. Finally, it is probably worth having ViewModelMapComponent, or a test over it, compare each key in getHiltViewModelMap with the viewModelKey of the provider paired with it. That is the rule the header has always stated.

The class-level comment changes as well, since the class now does more than create: it names the class it creates. Beyond the header sentence, the class comment, the constructor and switchId comments and the note inside get, nothing else in the file needs to move.

@@ -4,7 +4,8 @@
  * dependencies from the singleton component's provider fields. The SavedStateHandle for the two
  * detail view models comes from the owning view model component instead. The id-to-class mapping
  * here must stay in step with the class-name keys that ViewModelMapComponent.getHiltViewModelMap
- * pairs with each provider.
+ * pairs with each provider. viewModelClassFor gives the same mapping without building anything,
+ * so those keys can be checked against it; its switch must list the same class per id as get.
  */
 package app.di;
 
@@ -69,7 +70,10 @@
 
 import watchlist.WatchlistViewModel;
 
-/** Creates the view model of the view model component that its switch id selects. */
+/**
+ * Creates the view model of the view model component that its switch id selects, and names that
+ * view model's class without creating it.
+ */
 public final class ComponentProvider implements V2.c_2 {
   /**
    * Source of the app-wide dependencies; every get reads its provider fields again, and nothing is
@@ -83,12 +87,16 @@
   public final ViewModelMapComponent viewModelComponent;
   /**
    * Must be 0 to 19 and equal the id ViewModelMapComponent gives this provider; any other value
-   * makes get throw AssertionError.
+   * makes get, viewModelClass and viewModelKey throw AssertionError.
    */
   public final int switchId;
 
-  /**
-   * Stores the three values without checking the id, so a bad id shows up only when get is called.
+  /** Number of switch ids handled here; valid ids run from 0 to one less than this. */
+  public static final int VIEW_MODEL_COUNT = 20;
+
+  /**
+   * Stores the three values without checking the id, so a bad id shows up only when get,
+   * viewModelClass or viewModelKey is called.
    */
   public ComponentProvider(
       SingletonComponentImpl component, ViewModelMapComponent viewModelComponent, int switchId) {
@@ -105,7 +113,8 @@
   public final Object get() {
     // Each id has exactly one case, and the class it builds must match that provider's key in
     // getHiltViewModelMap. For example, id 12 is keyed as app.player.PlayerViewModel and case 12
-    // builds PlayerViewModel.
+    // builds PlayerViewModel. The class each case builds must also be the one viewModelClassFor
+    // returns for that id.
     switch (switchId) {
       case 0:
         // Example: a provider built with id 0 lands here and returns an AddonsViewModel holding
@@ -217,4 +226,72 @@
         throw new AssertionError(switchId);
     }
   }
+
+  /**
+   * Returns the class that get builds for this provider's switch id, without constructing it or
+   * reading any singleton provider.
+   */
+  public final Class<?> viewModelClass() {
+    return viewModelClassFor(switchId);
+  }
+
+  /**
+   * Returns the name of the class that get builds for this provider's switch id, in the form
+   * getHiltViewModelMap uses for its keys.
+   */
+  public final String viewModelKey() {
+    return viewModelClassFor(switchId).getName();
+  }
+
+  /**
+   * Returns the class that get builds for the given switch id. Like get, it throws AssertionError
+   * for an id outside 0 to VIEW_MODEL_COUNT - 1, so a bad id can be caught before any view model
+   * is requested.
+   */
+  public static Class<?> viewModelClassFor(int switchId) {
+    switch (switchId) {
+      case 0:
+        return AddonsViewModel.class;
+      case 1:
+        return DownloadsViewModel.class;
+      case 2:
+        return DiscoverViewModel.class;
+      case 3:
+        return MovieListViewModel.class;
+      case 4:
+        return DubbedEpisodesViewModel.class;
+      case 5:
+        return DubbedHomeViewModel.class;
+      case 6:
+        return DubbedPlayerViewModel.class;
+      case 7:
+        return DebouncedHistoryViewModel.class;
+      case 8:
+        return DubbedSearchViewModel.class;
+      case 9:
+        return FavoritesViewModel.class;
+      case 10:
+        return DubbedSelectionViewModel.class;
+      case 11:
+        return ChannelActions.class;
+      case 12:
+        return PlayerViewModel.class;
+      case 13:
+        return TraktSyncViewModel.class;
+      case 14:
+        return MovieDetailViewModel.class;
+      case 15:
+        return WatchlistViewModel.class;
+      case 16:
+        return PlayerSettingsController.class;
+      case 17:
+        return ProfileViewModel.class;
+      case 18:
+        return SearchViewModel.class;
+      case 19:
+        return SeriesDetailViewModel.class;
+      default:
+        throw new AssertionError(switchId);
+    }
+  }
 }
